The friendly time label only makes sense for past times. A time later today comes out as a negative hour count or a misleading "1分钟前", and a time on a later day comes out as an empty string. Appointment and settlement dates can lie ahead, so the label should also describe future times in minutes, hours or days from now.

Today friendly_time works out the elapsed span as the current time minus the parsed time and assumes it is never negative. On the same local day it divides that span by 3600000 into an int hour. Java integer division truncates toward zero, so a time 90 minutes ahead gives -5400000 / 3600000 = -1, and the label becomes "-1小时前". A time 20 minutes ahead gives hour 0, and then Math.max(-20, 1) turns the minutes into 1, so it reads "1分钟前". For other days, the day count is ct - lt and only 0, 1, 2, 3 to 10 and above 10 have branches. A negative count matches none of them, so ftime keeps its initial empty string and the caller shows nothing.

What I want is a symmetric set of labels. Within a day, the future uses the same rounding as the past, with 后 in place of 前. Day counts of -1 and -2 read 明天 and 后天, counts from -3 to -10 read "N天后", and anything further ahead falls back to the plain yyyy-MM-dd date, as far-past times already do. The same-day branch and the days == 0 branch repeat the same hour and minute arithmetic. I am moving that arithmetic into one private helper that takes the signed difference and picks the suffix from its sign, so that the future case is written once and not twice. I could have added a separate future check at the top of friendly_time. That would duplicate the day-bucket logic again, and it would split one decision across two places.

For past inputs nothing may change. The helper uses the absolute value, which for a non-negative difference is the difference itself, and it keeps the suffix 前. A difference of exactly 0 still gives "1分钟前" because of the floor of 1. The past day buckets keep their order and text, and the new negative branches only come after the days > 10 check. The final else catches counts below -10 and prints the date through dateFormater2, the same way the far-past branch does.

The day counts still come from dividing epoch milliseconds by 86400000, so they follow UTC day boundaries. A time early tomorrow in local time can therefore land in days == 0 and get an hour label, or in -2 instead of -1. This is the same approximation that the past side already has, and I am extending the comment rather than changing how days are counted. Unparsable input still returns "Unknown" before any of this runs.

A test should fix the current time and check four cases. A time 90 minutes ahead on the same day should give "1小时后", where today it gives "-1小时前". A time 20 minutes ahead should give "20分钟后". A time about one UTC day ahead should give 明天, where today it gives "". Past examples such as 30 seconds ago should still give "1分钟前", and 90 minutes ago should still give "1小时前".

@@ -414,6 +414,21 @@
     }
 
     /**
+     * Describes a span inside one day. A positive span lies in the past and gives whole hours or,
+     * under one hour, whole minutes with a floor of 1. A negative span lies in the future and is
+     * rounded the same way, with 后 instead of 前.
+     */
+    private static String friendlyWithinDay(long diff) {
+        String suffix = diff < 0 ? "后" : "前";
+        long span = Math.abs(diff);
+        int hour = (int) (span / 3600000);
+        if (hour == 0) {
+            return Math.max(span / 60000, 1) + "分钟" + suffix;
+        }
+        return hour + "小时" + suffix;
+    }
+
+    /**
      * 显示友好时间
      *
      * @param sdate 时间字符串
@@ -431,30 +446,21 @@
         String paramDate = dateFormater2.get().format(time);
         // For the same local calendar day, elapsed time is cut down to whole hours, and anything
         // under one hour shows whole minutes with a floor of 1. So 30 seconds ago gives 1分钟前 and
-        // 90 minutes ago gives 1小时前.
+        // 90 minutes ago gives 1小时前. Later times count forward the same way, so 90 minutes ahead
+        // gives 1小时后.
         if (curDate.equals(paramDate)) {
             // 当天
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0) {
-                ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
-            } else {
-                ftime = hour + "小时前";
-            }
-            return ftime;
+            return friendlyWithinDay(cal.getTimeInMillis() - time.getTime());
         }
         // Day counts come from dividing epoch milliseconds by 86400000, so they count UTC day
         // boundaries rather than local ones and can disagree with the string comparison above. A
-        // count of 0 here is handled like the same-day case.
+        // count of 0 here is handled like the same-day case, and a negative count means the time
+        // lies in the future.
         long lt = time.getTime() / 86400000;
         long ct = cal.getTimeInMillis() / 86400000;
         int days = (int) (ct - lt);
         if (days == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0) {
-                ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
-            } else {
-                ftime = hour + "小时前";
-            }
+            ftime = friendlyWithinDay(cal.getTimeInMillis() - time.getTime());
         } else if (days == 1) {
             ftime = "昨天";
         } else if (days == 2) {
@@ -462,6 +468,14 @@
         } else if (days > 2 && days <= 10) {
             ftime = days + "天前";
         } else if (days > 10) {
+            ftime = dateFormater2.get().format(time);
+        } else if (days == -1) {
+            ftime = "明天";
+        } else if (days == -2) {
+            ftime = "后天";
+        } else if (days < -2 && days >= -10) {
+            ftime = (-days) + "天后";
+        } else {
             ftime = dateFormater2.get().format(time);
         }
         return ftime;
